The MP4 check mixes facts from different tracks. Each box it reads overwrites the same shared values, so a recording with a second track yields wrong results. An audio track after the video track would replace the frame count, timescale, duration and codec. Whether a file passes then depends on the order of its tracks. The check should read the frame size, sample count, timing and codec from the track that declares itself as video, and ignore other tracks. Files with no video-handled track are rejected with the existing message. The recording frame limit applies only to the video track's sample count.

Today `visit` walks the box tree and writes every fact it finds into one `Metadata` object. It descends from `moov` into each `trak`, then `mdia`, `minf` and `stbl`. It reads width and height from `tkhd`, timescale and duration from `mdhd`, the sample count from `stsz` and the codec from `stsd`. Each write replaces the previous one. The header comment says so openly: a later box overwrites the values of an earlier one. With a single video track that is harmless. An MP4 can carry more than one `trak`, though, and nothing ties the values back to the track they came from.

Take a five-second file with a video track followed by an audio track. The video `mdhd` has timescale 30 and duration 150, and its `stsz` counts 150 samples. The audio track follows with timescale 48000, duration 240000, 235 samples and an `mp4a` sample entry. When the walk finishes, `metadata` holds frameCount 235, timescale 48000, duration 240000 and codec `mp4a`. The width and height stay at the video values only because the audio `tkhd` carries zeros. `inspect` then rejects the file as lacking a complete H.264 video track, although one is present. Put the audio track first and the same file passes, because the video boxes now overwrite the audio ones. If the audio track carried some other codec under a video-like layout, the mix could even pass with wrong numbers: a duration from one track divided into a sample count from another. That gives a frame rate that describes nothing. The result depends on track order, and that is the bug.

The cause is structural. The facts belong to a track, but they are kept per file. My fix gives each `trak` its own accumulator. When `visit` meets a `trak`, it creates a fresh `Track` and recurses into the trak with it. The `tkhd`, `mdhd`, `stsz` and `stsd` handlers write into that object instead of the shared one. After the recursion returns, the trak is complete and I can decide whether it is the video track. `Metadata` keeps only what is truly file-wide: the box counter that bounds work across all recursion levels, and the chosen video track. The counter must stay shared. Otherwise a file with many traks could reset the 10,000-box budget per track.

To pick the track I read the `hdlr` box that sits in each `mdia`. Its handler type follows the version/flags word and a reserved word, so it sits at offset 8 of the payload. I require at least 12 payload bytes before reading it. `vide` marks a video track. The code suggests another option: choose the track whose sample entry is `avc1`. But that mixes up "which track is the video" with "is the video H.264". An HEVC video track next to some other `avc1` track would give the wrong answer, and an HEVC-only file should keep failing on the codec test, not on a missing track. The handler is the field the format defines for this purpose, and every `mdia` must contain one. The first trak whose handler is `vide` wins. Later video tracks are ignored rather than rejected, so no file that passes today for a single video track starts failing for an unrelated reason.

QuickTime-style files can also hold an `hdlr` inside `minf`, a data handler whose subtype names a reference kind. Since `visit` recurses into `minf`, that box would otherwise overwrite the media handler. So I keep only the first handler seen in a track. The media handler in `mdia` comes before `minf` in ordinary layouts. `visit` does not descend into `udta` or `meta`, so no metadata `hdlr` is reached at all.

Boxes outside any trak need somewhere to go. Rather than pass null and guard every handler, `inspect` starts the walk with a throwaway `Track`. A stray `tkhd` directly under `moov` lands there and can never be chosen, because only a `trak` promotes its track into `metadata.video`. That keeps each handler a plain write into `track`, in the same compact style as before.

The frame limit needs care. Today `stsz` throws "MP4 frame count exceeds the recording limit" as soon as any sample table is over `UiVideoLimits.MAX_FRAMES`. With audio in the file, that fires on the audio sample count, which is unrelated to recorded frames and for AAC runs higher than the video rate. The handler is not yet known when `stsz` is read in every layout, so I store the count as a long in the track and move the check into `inspect`, applied to the chosen video track. I run it before the completeness check, which keeps the old precedence: an oversized video count still reports the limit message, not the generic one. Only after that do I cast to int for `Info`. The `stsd` sanity check stays in `visit` and applies to every track as it does today. It guards against sample-entry sizes that overflow the box, which is a structural problem wherever it occurs.

The `tkhd` guard against zero dimensions now works within a single track. Its comment about keeping earlier dimensions is still accurate there, so it stays. The header comment about one shared object overwritten by later boxes becomes false, and I rewrite it to describe per-track facts and the handler-based choice. The `stsz` comment also needs to say the limit is checked later.

Visible behaviour changes in two ways. A file with no trak whose handler is `vide` is now rejected with the existing "Encoded MP4 lacks a complete H.264 video track" message, even if a single untyped track would have passed before. Real encoder output always has the handler, so the encoder path should be unaffected. Synthetic fixtures built box by box probably need an `hdlr` in each `mdia`, which still has to be checked. The second change is that an oversized sample count in a non-video track no longer fails the file. `Info` keeps its shape, and `frameCount()` is still an int, so the encoder, the recorder and the jobs test read the same values as before.

With the new lines, the video-then-audio example yields width and height from the video `tkhd`, timescale 30, duration 150, 150 frames and `avc1`. That is 5.0 seconds at 30 fps. The audio track is walked and counted against the box budget, then dropped because its handler is `soun`. Reversing the track order gives the identical result, which is the property I want.

Tests should pin that down. One fixture is a video track followed by an audio track, and another has the same tracks in reverse order. Both must return the same `Info`. A further case is an audio track whose sample count exceeds `MAX_FRAMES` next to a small video track, which must pass. A video track over the limit must still throw the limit message. A file whose only track lacks `hdlr`, or has a non-`vide` handler, must throw the completeness error. A `minf` data handler after the media handler must not change the choice. The existing cases for empty, short, long and too-deep boxes keep their expectations, since the box parsing and depth checks are untouched.

@@ -1,9 +1,10 @@
 /*
  * Walks the box tree of an MP4 file to read the frame size, sample count, media timescale,
  * duration and codec, then checks that they describe a usable H.264 track. visit recurses only
- * into the container boxes that lead to the sample table. It writes into one shared Metadata
- * object, where a later box overwrites the values of an earlier one. inspect turns those facts
- * into seconds and frames per second.
+ * into the container boxes that lead to the sample table. Each trak gathers its facts into its
+ * own Track, so boxes of one track never overwrite those of another, and the first track whose
+ * handler is video is kept in the shared Metadata. inspect turns that track's facts into seconds
+ * and frames per second.
  */
 package com.lannonia.testkit;
 
@@ -21,20 +22,25 @@
     static Info inspect(Path file) throws IOException {
         Metadata metadata = new Metadata();
         try (RandomAccessFile input = new RandomAccessFile(file.toFile(), "r")) {
-            visit(input, 0L, input.length(), 0, metadata);
+            // Facts found outside any trak land in a track of their own that is never chosen.
+            visit(input, 0L, input.length(), 0, metadata, new Track());
         }
-        if (metadata.width < 1 || metadata.height < 1 || metadata.frameCount < 1 || metadata.timescale < 1L
-                || metadata.duration < 1L || !"avc1".equals(metadata.codec)) {
+        Track video = metadata.video;
+        if (video != null && video.frameCount > UiVideoLimits.MAX_FRAMES) {
+            throw new IOException("MP4 frame count exceeds the recording limit");
+        }
+        if (video == null || video.width < 1 || video.height < 1 || video.frameCount < 1L || video.timescale < 1L
+                || video.duration < 1L || !"avc1".equals(video.codec)) {
             throw new IOException("Encoded MP4 lacks a complete H.264 video track");
         }
         // Example: a duration of 150 at timescale 30 gives 5.0 seconds, and 150 frames over that
         // time gives 30 fps.
-        double duration = (double) metadata.duration / metadata.timescale;
-        return new Info(metadata.width, metadata.height, metadata.frameCount, duration,
-            metadata.frameCount / duration, metadata.codec);
+        double duration = (double) video.duration / video.timescale;
+        return new Info(video.width, video.height, (int) video.frameCount, duration,
+            video.frameCount / duration, video.codec);
     }
 
-    private static void visit(RandomAccessFile input, long start, long end, int depth, Metadata metadata)
+    private static void visit(RandomAccessFile input, long start, long end, int depth, Metadata metadata, Track track)
             throws IOException {
         // A depth limit and a box count shared across all recursion levels bound the work done on
         // a malformed file.
@@ -54,14 +60,21 @@
             if (size < header || size > end - offset) throw new IOException("MP4 box extends beyond its parent: " + type);
             long data = offset + header, next = offset + size;
             switch (type) {
-                case "moov", "trak", "mdia", "minf", "stbl" -> visit(input, data, next, depth + 1, metadata);
+                case "moov", "mdia", "minf", "stbl" -> visit(input, data, next, depth + 1, metadata, track);
+                case "trak" -> {
+                    // Each track collects its own facts, so an audio or other track cannot replace
+                    // the values of the video track. The first track handled as video is kept.
+                    Track current = new Track();
+                    visit(input, data, next, depth + 1, metadata, current);
+                    if (metadata.video == null && "vide".equals(current.handler)) metadata.video = current;
+                }
                 case "tkhd" -> {
                     if (next - data < 84L) throw new IOException("Truncated MP4 track header");
                     // Width and height are the last 8 bytes of the track header, stored as 16.16
                     // fixed point, and the shift keeps the integer part. Zero values leave any
                     // earlier dimensions in place.
                     input.seek(next - 8L); int width = input.readInt() >>> 16, height = input.readInt() >>> 16;
-                    if (width > 0 && height > 0) { metadata.width = width; metadata.height = height; }
+                    if (width > 0 && height > 0) { track.width = width; track.height = height; }
                 }
                 case "mdhd" -> {
                     if (next - data < 24L) throw new IOException("Truncated MP4 media header");
@@ -70,20 +83,19 @@
                     // 64-bit duration.
                     input.seek(data); int version = input.readUnsignedByte();
                     if (version == 0) {
-                        input.seek(data + 12L); metadata.timescale = Integer.toUnsignedLong(input.readInt());
-                        metadata.duration = Integer.toUnsignedLong(input.readInt());
+                        input.seek(data + 12L); track.timescale = Integer.toUnsignedLong(input.readInt());
+                        track.duration = Integer.toUnsignedLong(input.readInt());
                     } else if (version == 1 && next - data >= 36L) {
-                        input.seek(data + 20L); metadata.timescale = Integer.toUnsignedLong(input.readInt());
-                        metadata.duration = input.readLong();
+                        input.seek(data + 20L); track.timescale = Integer.toUnsignedLong(input.readInt());
+                        track.duration = input.readLong();
                     } else throw new IOException("Unsupported or truncated MP4 media header version");
                 }
                 case "stsz" -> {
                     if (next - data < 12L) throw new IOException("Truncated MP4 sample count");
                     // Skips the version/flags word and the uniform sample size; the sample count
-                    // at offset 8 is taken as the frame count.
-                    input.seek(data + 8L); long count = Integer.toUnsignedLong(input.readInt());
-                    if (count > UiVideoLimits.MAX_FRAMES) throw new IOException("MP4 frame count exceeds the recording limit");
-                    metadata.frameCount = (int) count;
+                    // at offset 8 is taken as the frame count. The recording limit is checked in
+                    // inspect, against the chosen video track only.
+                    input.seek(data + 8L); track.frameCount = Integer.toUnsignedLong(input.readInt());
                 }
                 case "stsd" -> {
                     if (next - data < 16L) throw new IOException("Truncated MP4 sample description");
@@ -94,7 +106,15 @@
                     if (entries != 1 || entrySize < 8L || entrySize > next - data - 8L) {
                         throw new IOException("Unexpected MP4 video sample description");
                     }
-                    metadata.codec = codec;
+                    track.codec = codec;
+                }
+                case "hdlr" -> {
+                    if (next - data < 12L) throw new IOException("Truncated MP4 handler reference");
+                    // The handler type follows the version/flags word and a reserved word. Only the
+                    // first handler of a track counts, so a later data handler in minf cannot
+                    // replace the media handler of mdia.
+                    input.seek(data + 8L); String handler = type(input);
+                    if (track.handler == null) track.handler = handler;
                 }
                 default -> { }
             }
@@ -107,6 +127,10 @@
     }
 
     private static final class Metadata {
-        int boxes, width, height, frameCount; long timescale, duration; String codec;
+        int boxes; Track video;
+    }
+
+    private static final class Track {
+        int width, height; long frameCount, timescale, duration; String codec, handler;
     }
 }
